The course grid can only show the list and course filter it was built with. To show a different set of categories or filter, a screen has to build a new adapter. The alternative is to change its own list behind the adapter's back. In that case the list of image names already used for the old categories, and the old filter, keep shaping which recipe images the new tiles get.

The grid should be able to take a new list and filter in place, with image choice starting fresh for that list. A tap handler should be able to ask the grid which category sits at a tapped position.

The adapter holds three pieces of state that decide what a tile shows: the `courses` list, the `courseFilter` string and the `imageUrls` list. `courses` and `courseFilter` are set once in the constructor and nothing in the class ever reassigns them. `imageUrls` starts empty and grows by one name each time a bind ends up with a non-null image name. Nothing in the class ever clears it.

When a category has no image of its own, `onBindViewHolder` asks `DatabaseHelper.getRecipeImage` for one. It passes the trimmed category name, `imageUrls`, `courseFilter` and `courses.size()`. Since the adapter hands over the names already picked, the helper probably uses that list to avoid giving two tiles the same picture. That is the point of keeping it.

The gap is that the grid is fixed to one list. The caller currently builds the adapter with its own list and table name, and its click callback opens a category by position in that list. A screen that wants to show another set of categories has two options, and both are awkward.

The first option is to construct a fresh adapter, which throws away the computed tile parameters along with everything else. The second is to mutate the list it passed in and call `notifyDataSetChanged` itself. That second path is subtly wrong. `courseFilter` cannot change at all. `imageUrls` still holds the names chosen for the old categories, so the helper keeps steering away from pictures that are no longer on screen.

Here is a concrete case. Say a grid first shows "Soups" and "Salads", neither with its own image, and the helper returns "s1" and "s2". After both tiles are bound, `imageUrls` is ["s1", "s2"]. The caller then swaps its list contents to a single "Desserts" entry and notifies. The bind for "Desserts" calls `getRecipeImage("Desserts", ["s1", "s2"], oldFilter, 1)`. Both the stale exclusions and the old filter reach the database.

With the new method, the caller passes the "Desserts" list and its filter, for example "desserts". The bind then calls `getRecipeImage("Desserts", [], "desserts", 1)`. Afterwards `imageUrls` is just whatever name the helper returned for "Desserts".

I will add a public method that takes a new `ArrayList<CategoryCount>` and a new filter. It assigns both fields, clears `imageUrls` and calls `notifyDataSetChanged` so every tile is rebound against the new state. It stores the reference just as the constructor does, without copying, so it behaves the same way the adapter already treats its list.

A null list is allowed, because `getItemCount` already treats a null `courses` as empty. The grid then simply shows nothing. Clearing `imageUrls` rather than replacing the object keeps the single instance the class already owns. The `final`-free field would allow either, but clearing is the smaller step.

I considered a narrower option that the code seems to invite: a setter for the filter alone. It would leave the list and the exclusion names out of step, and the filter only matters for the image choice tied to the current list anyway. Replacing both together in one call keeps the three pieces of state consistent.

I also considered tracking per-position image choices so that rebinding the same position stops re-appending its name. That is a different concern, and the existing comment already documents it. I leave that behaviour as it is and only adjust the comment, so that it says when the list is now emptied.

The second addition is a small accessor that returns the `CategoryCount` at a position. Once the adapter can swap its list, a caller's own copy of the list may no longer match what is on screen. The click callback only receives a position, so it needs a way to resolve that position against the adapter's current list.

The accessor returns null when there is no list or the position is negative or past the end. That also covers the `-1` a RecyclerView reports for a holder with no position, instead of throwing an index exception inside a tap handler. The click listener in `onBindViewHolder` captures the position at bind time. Since `notifyDataSetChanged` rebinds every visible tile, the captured positions after an update refer to the new list, and the existing comment about the listener stays true.

Some things do not change. The constructor signature and its behaviour are untouched, so the existing call with a list, `this`, the table name and a lambda compiles and works exactly as today. `getTileParams` keeps its computed value across updates. That is correct, because the tile size depends only on the activity and the grid column resource, not on the list. The image base URL, the empty-string fallback and the layout handling in the bind path are left alone. I will also give `courseFilter` a short comment, since it is now replaceable and feeds only the image lookup.

A test should bind a list whose categories lack images and record the `imageUrls` argument the helper receives. It should then call the update with a different list and filter, and check that the first bind afterwards passes an empty exclusion list, the new filter and the new list's size. A second check should confirm that the item count follows the new list, including zero for null. A third should confirm that the accessor returns the right entry for valid positions and null for `-1` and for a position equal to the size.

@@ -36,10 +36,15 @@
     private TableRow.LayoutParams tileParams;
     private ItemClickCallback clickListener;
     /**
-     * Grows by one entry for every bind that finds an image and is never cleared here, so binding
-     * the same position again appends its name again.
+     * Grows by one entry for every bind that finds an image, so binding the same position again
+     * appends its name again. It is emptied only when the list is replaced through updateCourses,
+     * so the images picked for a previous list do not count against the new one.
      */
     private ArrayList<String> imageUrls = new ArrayList<String>();
+    /**
+     * Passed to the database helper when a category needs a recipe image. Replaced together with
+     * the list by updateCourses.
+     */
     private String courseFilter = null;
 
     /**
@@ -103,12 +108,37 @@
         return this.courses == null ? 0 : this.courses.size();
     }
 
+    /**
+     * Returns the category bound at the given position, or null when there is no list or the
+     * position lies outside it. Lets a click callback resolve the tapped category even after the
+     * list has been replaced.
+     */
+    public CategoryCount getCourse(int position) {
+        if (this.courses == null || position < 0 || position >= this.courses.size()) {
+            return null;
+        }
+        return this.courses.get(position);
+    }
+
     public CoursesAdapter(ArrayList<CategoryCount> courses, Context context,
                           String courseFilter, ItemClickCallback clickListener) {
         this.courses = courses;
         this.context = context;
         this.courseFilter = courseFilter;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows a new set of categories with the given course filter. The image names chosen for the
+     * previous list are forgotten so the new tiles draw from every recipe image again, and all
+     * tiles are rebound. A null list shows no tiles. The list is kept by reference, as in the
+     * constructor.
+     */
+    public void updateCourses(ArrayList<CategoryCount> courses, String courseFilter) {
+        this.courses = courses;
+        this.courseFilter = courseFilter;
+        this.imageUrls.clear();
+        notifyDataSetChanged();
     }
 
     public class CourseViewHolder extends RecyclerView.ViewHolder{
